In the XML built from a table cursor, a column with a null value looks exactly like one holding an empty string, so a stylesheet cannot tell missing data from blank text. Callers should be able to ask for null columns to be left out, with today's output remaining the default.

For every value in a row, the loop in parse() opens the column element, encodes the value, and sends characters only if the encoding is not null. With columns A and B, a row where A is "x" and B is null gives <result><A>x</A><B></B></result>. If B is an empty string, the result is the same, as the existing comment admits. The distinction reaches the handler only as a zero-length characters call for the empty string, which adds no text to the document, so a stylesheet downstream cannot recover it.

I add a boolean, off by default, with a setter on the reader itself. When it is on, a column whose encoding is null produces no events. The row above then becomes <result><A>x</A></result>, while an empty-string B still gives <B></B>, and a stylesheet can simply test whether B exists. The alternative is a nil attribute on the element, but every element here shares an empty attribute list, and a proper schema-style marker also needs a namespace declaration. Absence is simpler to produce and to test. Existing callers construct the reader from a cursor and pass it straight into a SAXSource, so they never touch the setting and keep the empty elements.

The encoding has to be known before the start tag goes out, so I move the encode call ahead of startElement. For rows that encode cleanly, the default event sequence is unchanged. The one difference without the option is on failure: if encoding throws, the handler no longer receives the start tag of the failing column first. With the option on, a null value beyond the last column name is also skipped without its name being looked up, although the two arrays are meant to match in length anyway.

A row made up entirely of nulls still produces an empty result element, so row counts hold. A test should run one row holding text, an empty string and a null through both settings. It should check that only the null column disappears, and only when asked. It should also cover the all-null row. The class comment promises one child element per column, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a TableCursor into SAX events by acting as an XMLReader: parse() drains the cursor and
  * reports a results element holding one result element per row, each with one child element per
- * column whose text is the XSD encoding of that value. A content handler must be set before
+ * column whose text is the XSD encoding of that value; setOmitNullColumns can leave out the
+ * columns that encode to null. A content handler must be set before
  * parsing, and the InputSource or system id is ignored. The object is its own Locator, so runtime
  * failures during the walk come back as SAXParseExceptions with no position. Features, properties,
  * the DTD handler and the entity resolver are accepted but not acted on.
@@ -43,11 +44,22 @@
      */
     private static final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
 
+    private boolean            omitNullColumns = false;
+
     public TableCursor2Sax(
         TableCursor c)
     {
         cursor = c;
         errorHandler = new DefaultErrorHandler();
+    }
+
+    /**
+     * When set, a column whose value encodes to null gets no element in its row, which tells it
+     * apart from an empty string. Off by default; set it before parsing.
+     */
+    public void setOmitNullColumns(boolean omit)
+    {
+        omitNullColumns = omit;
     }
 
     /**
@@ -93,10 +105,12 @@
                 // catch below.
                 for (int i = 0; i < values.length; i++)
                 {
+                    String value = XsdValueCoder.encode(values[i]);
+                    // Unless null columns are omitted, a null encoding still yields the column
+                    // element, only empty, which is the same output as an empty string.
+                    if (value == null && omitNullColumns)
+                        continue;
                     contentHandler.startElement("", columnNames[i], columnNames[i], EMPTY_ATTRIBUTES);
-                    String value = XsdValueCoder.encode(values[i]);
-                    // A null encoding still yields the column element, only empty, which is the
-                    // same output as an empty string.
                     if (value != null)
                     {
                         char[] chars = value.toCharArray();
